A type is supposed to carry at most one origin layer, and the header comment promises that wrappers never nest. That holds only for the type being wrapped. If the origin handed over carries an origin itself, it is stored whole, so reading the abbreviation back yields another wrapped type. A type can even end up annotated with a wrapped copy of itself. Abbreviations should always be attached, read back and passed to transforms as plain types, while plain origins keep behaving as they do now.

The invariant in the header comment is that wrappers never nest, and wrapWithOrigin enforces it on one side only. When nullableType is a TypeWithOrigin, the method recurses on getOrigin(), which is the type underneath, so the first argument is always bare by the time a wrapper is built. The second argument, typeBase, gets no such treatment. It is tested for null and for equality and then goes straight into the constructor of SimpleTypeWithOrigin or BoundedTypeWithOrigin. Nesting is therefore still possible, just through the abbreviation slot.

Take a simple type T and an origin that is A wrapped with abbreviation B. Today wrapWithOrigin(T, A with B) builds a wrapper around T whose abbreviated type is A with B. Calling getAbbreviation on that returns a type that is again a TypeWithOrigin, and asking once more gives B. With the new lines the wrapper holds plain A, getAbbreviation returns A, and asking A for its abbreviation gives null. If the origin is plain A from the start, both versions store A itself, because nothing needs to be taken off.

The equality shortcut has the same blind spot. If the origin is T wrapped with abbreviation B, the present check compares the wrapper with T. Whether those count as equal depends on how equality is defined for wrappers, which still has to be checked, but if they differ T is annotated with a wrapped version of itself. Taking the layer off before the comparison means T is compared with T, and the method returns T bare, which is what the shortcut is for.

There are two ways to flatten an origin that has an origin. I could follow the abbreviations and keep B, or take the type underneath and keep A. I choose the second. The caller names A as the origin, and B only describes A, so storing B would attach a different type from the one requested. It also matches what wrapWithOrigin already does with its first argument, where getOrigin() wins and the old abbreviation is discarded. The cost is that B is lost, and a caller that relies on walking from one abbreviation to the next would notice. Since the header rules nesting out, I consider that the intended result.

Fixing only the point where wrappers are built would cover types that pass through wrapWithOrigin. The wrapper constructors are probably called elsewhere too, so getAbbreviation should also return the plain type. This matters for transformOrigin, which feeds that result to transform: the function then always receives a bare type. Its return value can still carry an origin, and that case is caught because the result goes through wrapWithOrigin like any other origin.

Both spots need the same operation, so I put it in one small private helper, dropOrigin. It loops rather than peeling a single layer, because a wrapper built by hand could have another wrapper underneath. It accepts null and hands it back, since null is never an instance of TypeWithOrigin, so the null origin in wrapWithOrigin and the null a transform may return keep their present meaning. Only the outermost type is unwrapped; origins on type arguments are left alone. The header comment also has to state the rule for both sides.

Tests should pin down a wrapped origin on a simple type and on a bounded one, checking that the abbreviation read back is not a TypeWithOrigin. They should also cover an origin that is a wrapped form of the type itself, expecting the bare type, and a transform that returns a wrapped type. A wrapper constructed directly with a wrapped abbreviation should give a plain type from getAbbreviation. Finally, plain and null origins deserve a case each, to show that they behave as before.

@@ -1,9 +1,11 @@
 /*
  * Attaches an abbreviation origin to a NullableType by wrapping it in SimpleTypeWithOrigin or
- * BoundedTypeWithOrigin. wrapWithOrigin first unwraps any existing TypeWithOrigin, so wrappers
- * never nest. It returns the type unchanged when the origin is null or equal to it. applyOrigin
- * and transformOrigin take the abbreviation from another type through getAbbreviation, which is
- * null unless that type carries an origin, and transformOrigin maps it first.
+ * BoundedTypeWithOrigin. wrapWithOrigin first unwraps any existing TypeWithOrigin, both in the
+ * type and in the new origin, so wrappers never nest on either side. It returns the bare type when
+ * the origin is null or, once unwrapped, equal to it. applyOrigin and transformOrigin take the
+ * abbreviation from another type through getAbbreviation, which is null unless that type carries
+ * an origin and is never a TypeWithOrigin itself. transformOrigin maps it first, and an origin
+ * carried by the mapped type is dropped as well.
  */
 package unnamed;
 
@@ -20,14 +22,17 @@
             // one, and a null new origin leaves it bare.
             return wrapWithOrigin(((TypeWithOrigin) nullableType).getOrigin(), typeBase);
         }
-        if (typeBase == null || br7.b(typeBase, nullableType)) {
+        // The new origin may be a wrapper too. It is unwrapped before the comparison, so a wrapped
+        // form of the type itself does not count as an origin.
+        TypeBase bareOrigin = dropOrigin(typeBase);
+        if (bareOrigin == null || br7.b(bareOrigin, nullableType)) {
             return nullableType;
         }
         if (nullableType instanceof SimpleNullableType) {
-            return new SimpleTypeWithOrigin((SimpleNullableType) nullableType, typeBase);
+            return new SimpleTypeWithOrigin((SimpleNullableType) nullableType, bareOrigin);
         }
         if (nullableType instanceof BoundedNullableType) {
-            return new BoundedTypeWithOrigin((BoundedNullableType) nullableType, typeBase);
+            return new BoundedTypeWithOrigin((BoundedNullableType) nullableType, bareOrigin);
         }
         // Reached for a NullableType that is neither simple nor bounded.
         throw new NoWhenBranchMatchedException();
@@ -37,7 +42,8 @@
     public static final TypeBase getAbbreviation(@NotNull TypeBase typeBase) {
         br7.g(typeBase, "<this>");
         if (typeBase instanceof TypeWithOrigin) {
-            return ((TypeWithOrigin) typeBase).getAbbreviatedType();
+            // A wrapper that was not built by wrapWithOrigin may hold a wrapped abbreviation.
+            return dropOrigin(((TypeWithOrigin) typeBase).getAbbreviatedType());
         }
         return null;
     }
@@ -55,6 +61,21 @@
         br7.g(origin, "origin");
         br7.g(transform, "transform");
         TypeBase abbreviation = getAbbreviation(origin);
+        // The mapped type may carry an origin of its own, which wrapWithOrigin drops.
         return wrapWithOrigin(nullableType, abbreviation != null ? transform.invoke(abbreviation) : null);
     }
+
+    /**
+     * Returns the type under any TypeWithOrigin layers, or the argument itself when there are none.
+     * The abbreviations held by those layers are discarded. Type arguments are not visited.
+     */
+    @Nullable
+    private static TypeBase dropOrigin(@Nullable TypeBase typeBase) {
+        TypeBase bare = typeBase;
+        while (bare instanceof TypeWithOrigin) {
+            // getOrigin is the wrapped type, not the abbreviation.
+            bare = ((TypeWithOrigin) bare).getOrigin();
+        }
+        return bare;
+    }
 }
